The interceptor always fills a missing User-Agent with the value derived from the application context, so there is no way to give a whole client a User-Agent of its own. A caller wanting one identifier for every request today has to set the header on each request by hand. It should be possible to supply a User-Agent when the interceptor is created and have it used for requests that carry none. Requests that already have a User-Agent in any casing must stay untouched, and existing construction must behave exactly as now.

Today the interceptor walks the request's header names, lower-cases each one and looks for "user-agent". When none is found, it calls UserAgentHelper.getUserAgent with ContextHolder.getAppContext() and rebuilds the request as a new SafeApi.SafeRequest with that header added. That value is the only possible source. The only constructor takes the WebSocket, so nothing a caller supplies can influence the default. A client that wants its own product token on every call has to add the header to each request itself, which is easy to forget and repeats the work the interceptor exists to do.

The gap comes from the default User-Agent being a single inline expression, with no state on the instance to hold an alternative. So I want the interceptor to carry an optional User-Agent chosen at construction. It applies only where the interceptor already adds one: requests without any User-Agent header. The existing case-insensitive check stays in charge of deciding whether a header is present, so an explicit "USER-AGENT" on a request still wins over both the configured value and the helper's value.

I add a second constructor that takes the WebSocket and a String, and keep it in the style of the existing public final socket field by storing it in a public final defaultUserAgent field. The one-argument constructor delegates with null, so every existing construction site compiles and behaves as before. The choice of value moves into a small private method, resolveUserAgent. It returns the configured string when it is not blank and otherwise falls back to the current helper call. The call site then shrinks to one line, and the rebuild of the request keeps its present form.

I considered making the option a setter, or reading a User-Agent from the AllLinkDelayAnalysisHelper config the way the delay flag is read. A setter would break the immutability the final socket field suggests, and the interceptor may be shared across calls. Tying a User-Agent to the delay-analysis config would mix two unrelated concerns. A constructor argument keeps the value fixed for the interceptor's life, which matches how socket is handled.

Edge cases. I treat null and a string that is empty after trim() as "not configured", so a blank value cannot strip the header down to spaces and instead keeps today's derived value. I deliberately do not trim a real value before using it. When a value is configured, the helper is never called, so the application context is not consulted for that request. The network-out breadcrumb logic, the onCallStart and onCallEnd notifications and the trace-time recording do not depend on the User-Agent and stay as they are. The comment saying an existing User-Agent in any casing stops the default value from being added remains true. The header comment at the top of the file claims only that the request gets a User-Agent, so I extend it to say where the value comes from.

Some concrete cases. A request with no User-Agent through new TraceInterceptor(socket) gets the helper's value, as now. The same request through new TraceInterceptor(socket, "MyClient/1.0") now leaves with "User-Agent: MyClient/1.0" instead of the helper's value. A request already carrying "user-agent: X" leaves with exactly that header under both constructors. Constructing with "   " gives the helper's value, the same as passing null.

A test should pin down four things. First, the one-argument constructor still adds the helper's value. Second, a configured value replaces it only when the header is absent. Third, a header present in unusual casing is left alone even when a value is configured. Fourth, null and whitespace-only values fall back to the helper. It is also worth asserting that, with delay analysis enabled, the request handed to the executor carries both the configured User-Agent and the network-out header. The breadcrumb step rebuilds the request again from the reassigned variable, and that test would catch any regression where the added User-Agent is lost.

Nothing else in the file needs to change. The executor call, the exception path and the returned response are unaffected, and no header name or breadcrumb format that a server might rely on is altered.

@@ -1,5 +1,7 @@
 /*
  * Intercepts an HTTP call on the safe chain and makes sure the request has a User-Agent header.
+ * A request that lacks one receives the User-Agent given at construction, or, when none was
+ * given or it is blank, the one derived from the application context.
  * When all-link delay analysis is enabled, it also stamps a network-out breadcrumb header. It does
  * not pass the request further down the chain; it executes the request itself through the call's
  * executor, using the stored WebSocket, and returns that response. The call's RequestTrace is
@@ -30,8 +32,24 @@
 public final class TraceInterceptor extends Interceptor {
     public final WebSocket socket;
 
+    /**
+     * User-Agent added to requests that carry none; null or blank means the value derived from
+     * the application context is used instead.
+     */
+    public final String defaultUserAgent;
+
     public TraceInterceptor(WebSocket socket) {
+        this(socket, null);
+    }
+
+    /**
+     * @param socket           WebSocket handed to the call's executor
+     * @param defaultUserAgent User-Agent for requests without one; null or blank keeps the
+     *                         value derived from the application context
+     */
+    public TraceInterceptor(WebSocket socket, String defaultUserAgent) {
         this.socket = socket;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 }
             }
             if (!sign) {
-                String userAgent = UserAgentHelper.getUserAgent(ContextHolder.getAppContext());
+                String userAgent = resolveUserAgent();
                 // The request is rebuilt rather than changed in place, so every later step must
                 // use this reassigned variable to keep the added header.
                 request = new SafeApi.SafeRequest(request.newBuilder().addHeader("User-Agent", userAgent).build());
@@ -97,4 +115,15 @@
             return response;
         }
     }
+
+    /**
+     * Chooses the User-Agent for a request that carries none: the configured value when it is
+     * not blank, otherwise the one derived from the application context.
+     */
+    private String resolveUserAgent() {
+        if (defaultUserAgent != null && !defaultUserAgent.trim().isEmpty()) {
+            return defaultUserAgent;
+        }
+        return UserAgentHelper.getUserAgent(ContextHolder.getAppContext());
+    }
 }
